When a message from the Flutter side carries arguments that don't fit the method, the reply is a bare cast or index error. It names neither the method nor the parameter, and reads like a failure inside the app. A fractional number sent for an integer is silently cut down.

A missing or wrongly typed argument should instead be answered with the code "invalid-argument", a message naming the method and the parameter, and machine-readable details, without calling the method. Floating-point values for integer parameters should be refused the same way. Well-formed calls, surplus arguments and errors thrown by the implementation keep today's behaviour.

Each handler lambda unpacks its own arguments today, with raw indexing and a raw cast: args[0] as String for call, toast and log, args[0] as String? for the title of openH5Page, and (args[0] as Number).toLong() for the integer parameters. That is compact and works as long as both sides agree. It says very little once they don't.

Take a toast message whose list is [5]. The cast fails with a ClassCastException, and wrapError turns that into a list whose first element is "ClassCastException", whose second is the exception's toString, and whose third is "Cause: null". The text talks about two Java types. It mentions neither toast nor msg, so whoever reads it on the Flutter side has to guess which argument was wrong.

An empty or absent argument list is no better. The message falls back to emptyList(), args[0] throws, and the code in the reply is "IndexOutOfBoundsException". An implementation that indexes past the end of one of its own lists gives exactly the same code, so the caller can't tell a malformed call from a bug in the app. Those two need different fixes on different sides of the channel.

The numbers have a quieter problem. The comment says integers arrive as Int or Long and are read as Number to widen them, but Number also covers Double. For notifyMeetingStatusChanged with [1.9, 42], toLong() makes the status 1 and the method runs as if nothing were wrong. A wrong status that gets through is worse than an error, because nobody sees it happen.

The cause is the same in all of these: the place that knows the method and the parameter is not the place that finds the mismatch. The cast knows only types, and wrapError knows only the exception. So I want the reading of an argument to carry the method name, the index and the parameter name together, and to fail with something that holds all three.

I give the handlers a small argument reader in place of the plain list. handle already receives the method name for the channel, so it can build the reader once per message, and each lambda then asks for string(0, "phoneNumber") or long(1, "meetingCode"). The registrations keep their shape and stay readable as a table, now with the parameter names in it.

One alternative is to leave the casts alone and have wrapError recognise ClassCastException, NullPointerException and IndexOutOfBoundsException. That can't work, since the implementation can throw the same types for its own reasons, and the parameter would still be unknown. Another is to declare a list of expected types per method and check it before the lambda runs. That puts the signature in two places per registration, and the lambda would still need its casts.

The failure needs its own exception type so that wrapError can single it out. I keep it private to this source, so the implementation can't throw it by accident and "invalid-argument" always means that the message was at fault. I don't build a FlutterError for this; wrapError reads its code, message and details, but how it is constructed is settled elsewhere, and a private type needs no assumption about that. The FlutterError and catch-all results in wrapError stay the same lists as before.

With the new reading, toast with [5] answers with the code "invalid-argument", the message "toast expects a string as msg (index 0) but got Integer", and a map holding the method, parameter, index, expected and found. An empty list gives the same with "nothing" in place of "Integer". For [1.9, 42], notifyMeetingStatusChanged is refused with "an integer" expected for meetingStatus and "Double" found. With [1, 42] it still receives 1L and 42L.

The details are a map of strings and one integer, which the standard codec carries without a new tag, so the types 128 to 132 are untouched. I report only the type of the offending value, never the value itself. These arguments include phone numbers, e-mail addresses and profile text, which have no business in an error message, and the type is what the reader needs anyway.

The title of openH5Page is the one nullable parameter and needs care. A null at index 0 is a proper value and must still reach the method as null. A list too short to hold the title is a different matter and is refused, as today's indexing also refuses it. That is why stringOrNull checks the size before it accepts a null, rather than relying on getOrNull, which blurs the two cases.

I leave surplus arguments alone. The present lambdas never look past the indexes they need, and a Flutter side that sends one argument more than this app knows still gets its call through. Methods without parameters ignore whatever the message holds, and that stays too. A message that isn't a list still counts as an empty one, so for a method with parameters it now shows up as a missing argument.

Kotlin evaluates all arguments before it makes the call, so a refusal on the second parameter also means that the method has not run; selectFile can't start with a good count and a bad type. PigeonApiImplementation implements the interface, and none of the method signatures change, so it needs no adjustment. What Flutter code might notice is a different code for malformed calls; whether anything there matches on the old class names still has to be checked, though that seems unlikely.

A test should put a fake messenger and a recording NativeInterface around setUp and pin down the replies: a wrong type, a null for a required string, a short list, and a Double for an integer, each with the code, the parameter in the details and no recorded call. Beside these belong the cases that must not move: Int and Long both widened, a null title delivered, an extra argument ignored, and an IndexOutOfBoundsException from the implementation still answered under its own class name.

@@ -17,7 +17,10 @@
  * What the Flutter side may ask of the app. setUp registers one channel per method on the
  * messenger; a message carries the arguments as a list in parameter order (or null when there are
  * none). The reply is a list: [result] on success (null for methods without a result), or
- * [code, message, details] when the method threw.
+ * [code, message, details] when the method threw. When an argument is missing or of the wrong type,
+ * the method is not called: the code is "invalid-argument", the message names the method and the
+ * parameter, and details is a map with the keys method, parameter, index, expected and found.
+ * Surplus arguments are ignored.
  */
 interface NativeInterface {
     fun getUserInfo(): UserInfo
@@ -54,7 +57,7 @@
         fun setUp(binaryMessenger: BinaryMessenger, api: NativeInterface?) {
             // This is a local helper, so each registration below takes one line. It captures
             // binaryMessenger and api from setUp.
-            fun handle(method: String, call: (NativeInterface, List<Any?>) -> Any?) {
+            fun handle(method: String, call: (NativeInterface, NativeInterfaceArguments) -> Any?) {
                 val channel = BasicMessageChannel<Any?>(
                     binaryMessenger, "dev.flutter.pigeon.leader_doctor_flutter.NativeInterface.$method", codec
                 )
@@ -64,7 +67,7 @@
                     return
                 }
                 channel.setMessageHandler { message, reply ->
-                    val args = message as? List<Any?> ?: emptyList()
+                    val args = NativeInterfaceArguments(method, message as? List<Any?> ?: emptyList())
                     val answer = try {
                         // Unit becomes null, so methods without a result answer [null] and a
                         // getter answers [value].
@@ -80,36 +83,89 @@
             handle("getPackageInfo") { a, _ -> a.getPackageInfo() }
             handle("getDeviceInfo") { a, _ -> a.getDeviceInfo() }
             handle("getAppOtherInfo") { a, _ -> a.getAppOtherInfo() }
-            // Arguments are read by position, so args[0] is the first parameter.
-            handle("call") { a, args -> a.call(args[0] as String) }
-            handle("consultPhone") { a, args -> a.consultPhone(args[0] as String) }
+            // Arguments are read by position, so index 0 is the first parameter. The name is only
+            // used to report an argument that does not fit.
+            handle("call") { a, args -> a.call(args.string(0, "phoneNumber")) }
+            handle("consultPhone") { a, args -> a.consultPhone(args.string(0, "consultId")) }
             handle("shareDownloadQr") { a, _ -> a.shareDownloadQr() }
             handle("checkAppUpdate") { a, _ -> a.checkAppUpdate() }
             handle("finishFlutterContainer") { a, _ -> a.finishFlutterContainer() }
-            handle("toast") { a, args -> a.toast(args[0] as String) }
-            handle("openH5Page") { a, args -> a.openH5Page(args[0] as String?, args[1] as String) }
-            // The standard codec hands back small integers as Int and larger ones as Long. They
-            // are read as Number and widened.
+            handle("toast") { a, args -> a.toast(args.string(0, "msg")) }
+            handle("openH5Page") { a, args ->
+                a.openH5Page(args.stringOrNull(0, "title"), args.string(1, "url"))
+            }
             handle("notifyMeetingStatusChanged") { a, args ->
-                a.notifyMeetingStatusChanged((args[0] as Number).toLong(), (args[1] as Number).toLong())
+                a.notifyMeetingStatusChanged(args.long(0, "meetingStatus"), args.long(1, "meetingCode"))
             }
             handle("confirmClearCache") { a, _ -> a.confirmClearCache() }
             handle("confirmLogOut") { a, _ -> a.confirmLogOut() }
-            handle("selectFile") { a, args -> a.selectFile((args[0] as Number).toLong(), args[1] as String) }
-            handle("openNativePage") { a, args -> a.openNativePage(args[0] as String, args[1] as String) }
-            handle("setEmail") { a, args -> a.setEmail(args[0] as String) }
+            handle("selectFile") { a, args ->
+                a.selectFile(args.long(0, "fileCount"), args.string(1, "fileType"))
+            }
+            handle("openNativePage") { a, args ->
+                a.openNativePage(args.string(0, "pageName"), args.string(1, "parameter"))
+            }
+            handle("setEmail") { a, args -> a.setEmail(args.string(0, "email")) }
             handle("getEnv") { a, _ -> a.getEnv() }
-            handle("log") { a, args -> a.log(args[0] as String) }
+            handle("log") { a, args -> a.log(args.string(0, "log")) }
             handle("contactCustomerService") { a, _ -> a.contactCustomerService() }
-            handle("icdSelect") { a, args -> a.icdSelect(args[0] as String) }
-            handle("setUserInfo") { a, args -> a.setUserInfo(args[0] as String, args[1] as String) }
+            handle("icdSelect") { a, args -> a.icdSelect(args.string(0, "icdCodeJson")) }
+            handle("setUserInfo") { a, args ->
+                a.setUserInfo(args.string(0, "summary"), args.string(1, "skilled"))
+            }
         }
 
         // For example, an IllegalStateException("x") is answered as ["IllegalStateException",
         // "java.lang.IllegalStateException: x", "Cause: null"].
-        private fun wrapError(e: Throwable): List<Any?> =
-            if (e is FlutterError) listOf(e.code, e.message, e.details)
-            else listOf(e.javaClass.simpleName, e.toString(), "Cause: " + e.cause)
+        private fun wrapError(e: Throwable): List<Any?> = when (e) {
+            is FlutterError -> listOf(e.code, e.message, e.details)
+            is NativeInterfaceArgumentException -> listOf("invalid-argument", e.message, e.details)
+            else -> listOf(e.javaClass.simpleName, e.toString(), "Cause: " + e.cause)
+        }
+    }
+}
+
+/** Says that a message did not carry an argument its method needs. Only NativeInterfaceArguments throws it. */
+private class NativeInterfaceArgumentException(message: String, val details: Map<String, Any?>) :
+    IllegalArgumentException(message)
+
+/** The arguments of one message to method, read by position and checked against the expected type. */
+private class NativeInterfaceArguments(private val method: String, private val values: List<Any?>) {
+    fun string(index: Int, parameter: String): String =
+        values.getOrNull(index) as? String ?: refuse(index, parameter, "a string")
+
+    fun stringOrNull(index: Int, parameter: String): String? {
+        // A null in the list is a proper value here, but a list too short to hold it is not.
+        if (index < values.size && values[index] == null) return null
+        return values.getOrNull(index) as? String ?: refuse(index, parameter, "a string or null")
+    }
+
+    // The standard codec hands back small integers as Int and larger ones as Long, so both are
+    // taken. A Double is refused, as widening it would drop the fraction.
+    fun long(index: Int, parameter: String): Long {
+        val value = values.getOrNull(index)
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> refuse(index, parameter, "an integer")
+        }
+    }
+
+    // Reports the type of what was found but not the value, which may be personal data.
+    private fun refuse(index: Int, parameter: String, expected: String): Nothing {
+        val found =
+            if (index >= values.size) "nothing"
+            else values[index]?.javaClass?.simpleName ?: "null"
+        throw NativeInterfaceArgumentException(
+            "$method expects $expected as $parameter (index $index) but got $found",
+            mapOf(
+                "method" to method,
+                "parameter" to parameter,
+                "index" to index,
+                "expected" to expected,
+                "found" to found
+            )
+        )
     }
 }
 
